Decoding a `GetPortalsResponse` always asks the decoder which element comes next, even when the decoder declares that it hands out elements strictly in order. The serialization contract lets such a decoder be read by position, so a purely positional format may have no useful answer to that question, and a valid response can then fail or be read wrongly. Decoders that announce sequential decoding should have the portal listing read straight from its position, without any index request. Decoders that report indexes must behave exactly as now, including the missing-field and unknown-index failures.

`deserialize` opens the structure and then goes straight into a loop driven by `decodeElementIndex`. Index 0 decodes the listing and sets `seen` to 1, -1 ends the loop, and anything else throws `UnknownFieldException`. That is right for formats that carry keys, where only the decoder knows which element comes next. It is also the only route through the method, and that is the weakness.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially`, meaning that elements arrive in descriptor order and the caller may call the decode methods directly with increasing indexes. The present lines never ask. Many sequential decoders probably still answer index requests sensibly, by counting up and then returning -1, so the gap stays hidden with them. A purely positional one has nothing in its data to base an answer on, though, and this method depends on that answer both to start reading and to stop.

Take a sequential decoder over a stream holding exactly one listing, whose `decodeElementIndex` simply returns 0 each time. Under the present lines the first pass decodes the listing and sets `seen` to 1, then the loop asks again, gets 0 again, and tries to decode a second listing from data that is not there. It never sees the -1 it needs to finish normally. If the same decoder throws on index requests instead, the listing is never read at all. Under the new lines `decodeSequentially` returns true, the listing is decoded once at index 0, `seen` becomes 1, the structure is closed and the response is built.

Now take a keyed decoder, which returns false from `decodeSequentially`, over an object with one `portal_listing` entry. The index calls give 0 and then -1 under both the present and the new lines, so the result is the same listing with `seen` at 1. An object without the entry gives -1 at once, leaving `seen` at 0 and the listing null, and the checking constructor of `GetPortalsResponse` raises the missing-field exception as it does today. An index of 2 still throws `UnknownFieldException`. The one extra thing such a decoder notices is a single `decodeSequentially` call after `beginStructure`.

I considered keeping one loop and only changing how it gets its index, for instance by starting at 0 and stopping after one pass when the decoder is sequential. That would be shorter, but it mixes two protocols in one condition and makes the meaning of `reading` harder to follow. A plain branch states the two modes side by side. Stopping the existing loop as soon as the listing has been read would be worse still: it would no longer consume the closing -1 from keyed decoders, and it would ignore a repeated key, which today replaces the earlier value.

Both branches need the same nested decode with the same serializer, index and cast, so I put that call in a small private helper that takes the composite decoder and the previous value. The sequential branch passes null, since nothing can have been decoded before it. The index loop keeps passing the current listing, so a repeated `portal_listing` is still offered its earlier value as the previous one. The public methods keep their signatures, and code that gets the serializer through the companion of `GetPortalsResponse` needs no change.

There is one difference for sequential decoders that do answer index requests. If their input ends before the listing, they may return -1 today, which leads to the missing-field exception. Afterwards the nested decode is attempted regardless, so the failure comes from the decoder or from the nested serializer instead. I accept that, because a strictly ordered format promises that every element is present, and a truncated stream is better reported by the code that finds it truncated. Input that holds the listing gives the same response as before.

Reading by position is only safe if the writer always emits the element at that position. `serialize` does: it encodes index 0 unconditionally between `beginStructure` and `endStructure`, with no check that could skip it. Nothing needs to change in its behaviour, but the reading side now leans on that fact, so I want a short comment there to warn anyone tempted to make the write conditional. The file header describes only the index loop, and the remark before the constructor call speaks of any input without a listing, so both need new wording.

A test should use a small fake composite decoder. With `decodeSequentially` true and `decodeElementIndex` throwing, it should pin down that the listing comes back, that exactly one element is decoded, at index 0 with a null previous value, and that `endStructure` is called. With `decodeSequentially` false, scripted index sequences should cover 0 then -1, an immediate -1, an unexpected index such as 2, and 0 twice before -1, where the second decode must receive the first value as its previous one.

@@ -1,8 +1,9 @@
 /*
  * Converts GetPortalsResponse to and from kotlinx.serialization formats as a one-element structure
- * keyed portal_listing. deserialize loops over the element indexes the decoder reports, delegates
- * the nested value to PortalListingSerializer, and passes a seen flag to GetPortalsResponse's
- * checking constructor. serialize always writes the single element through the same nested
+ * keyed portal_listing. deserialize reads that element directly when the decoder is sequential and
+ * otherwise loops over the element indexes the decoder reports. Either way it delegates the nested
+ * value to PortalListingSerializer and passes a seen flag to GetPortalsResponse's checking
+ * constructor. serialize always writes the single element through the same nested
  * serializer.
  */
 package app.portal.response;
@@ -35,27 +36,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetPortalsResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        PortalListing portalListing = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // Index 0 is the only valid element; -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        PortalListing portalListing;
+        int seen;
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder is not asked for an index.
+            portalListing = decodePortalListing(composite, null);
+            seen = 1;
+        } else {
+            portalListing = null;
+            seen = 0;
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // Index 0 is the only valid element; -1 ends the loop and any other index throws
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Any value decoded earlier is passed as the previous value. seen is set to 1
+                    // rather than or-ed because there is only one bit to track.
+                    portalListing = decodePortalListing(composite, portalListing);
+                    seen = 1;
+                    continue;
                 }
-                // Any value decoded earlier is passed as the previous value. seen is set to 1
-                // rather than or-ed because there is only one bit to track.
-                portalListing = (PortalListing) composite.decodeSerializableElement(descriptor, 0, PortalListingSerializer.INSTANCE, portalListing);
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
-        // With no portal_listing in the input, seen stays 0 and this constructor throws.
+        // If the index loop meets no portal_listing, seen stays 0 and this constructor throws.
         return new GetPortalsResponse(seen, portalListing);
     }
 
@@ -71,6 +80,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         PortalListingSerializer listingSerializer = PortalListingSerializer.INSTANCE;
         PortalListing portalListing = response.portalListing;
+        // Must stay unconditional: sequential decoders read this element by position.
         composite.encodeSerializableElement(descriptor, 0, listingSerializer, portalListing);
         composite.endStructure(descriptor);
     }
@@ -85,4 +95,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static PortalListing decodePortalListing(CompositeDecoder composite, PortalListing previous) {
+        return (PortalListing) composite.decodeSerializableElement(descriptor, 0, PortalListingSerializer.INSTANCE, previous);
+    }
 }
